The four clock checks in TimeWatcher2 can print a message that matches no single reading of the clock. Each one saves a base time and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different values. A run can be reported as moving forward when the reading compared for equality was actually unchanged or earlier. Each check should compare one later reading against its base, print one of the same three messages, and keep that decision in one place that tests can drive with fixed values instead of the real clock.

Each of checkWatchTime, checkWatchFlow, checkWatchSkew and checkWatchStep follows the same pattern. It stores System.currentTimeMillis() in a local (before, earlier, timeA, previous). Then it calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The printed message therefore depends on two separate later readings. The first decides between "Time travelling, woo hoo!" and the rest. The second decides between "Time stood still!" and "Ok, time still moving forward".

The javadoc on checkWatchTime already spells out the consequence. With before at 3000, a first reread of 3000 and a second of 3001 print the forward line, even though the reading that failed the "less than" test was exactly the base. Take a worse case: base 3000, first reread 3000, and then the system clock is set back so the second reread is 2999. The first test fails because 3000 is not below 3000. The equality test fails because 2999 is not 3000. The check prints "Ok, time still moving forward" for a moment when the clock went backwards. No single reading produces that message, so the checks are not telling the truth about what they measured.

There is also a structural problem. The three-way decision is copied four times with only the local name changed, and every copy reads the clock directly. No test can pin the outcome for a given pair of values, because the values come from the real clock at unpredictable moments. A test can only observe whatever happened to be printed, and the equality branch is almost never stable under test.

I want two things. Each check should take exactly one reading after the base and classify that one value. The classification should be a pure function of two longs, so it is deterministic and lives in one place. The check methods then reduce to saving the base and handing it to a small routine that reads the clock once, classifies and prints.

For the outcome I am adding a nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. Keeping the text on the constant means the wording lives in one place instead of four, and the strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum is package-private, like the instance methods, so a test in the same package can use it without widening anything public. The comment in checkWatchTime about a backwards clock change moves onto BACKWARD, since that is where the situation is now named.

The classifier, classifyWatchDrift(long base, long now), keeps the current comparison order and operators: now < base gives BACKWARD, now == base gives STILL, and anything else gives FORWARD. The bounds are the same as today. Only the fact that both tests see the same now is new. It is static because it touches no state, and the class has no fields anyway.

I considered keeping the if/else-if chains and only caching one later reading in a second local inside each method. That fixes the race but leaves four copies of the logic and still offers nothing a test can call with fixed values. I also considered Long.compare with a switch on its sign. That is shorter but reads less directly than the existing comparisons, so I keep the plain chain, which matches the style already in the file.

The printing side is reportWatchDrift(long base). It calls System.currentTimeMillis() exactly once, classifies against the base, prints the constant's message with System.out.println as before, and returns the constant. The return value costs nothing for the four void checks, which simply ignore it. It also lets any other code act on the outcome without parsing standard output. Each check method keeps its name, its void return and its local, so anything that calls them probably compiles and behaves as before, apart from the message now being consistent.

Walking through the two examples under the new code. With before at 3000 and the single later reading 3000, classifyWatchDrift returns STILL and "Time stood still!" is printed. Under the present lines, the same start can print the forward line if the second reread lands on 3001. With base 3000 and a single later reading of 2999 after the clock is set back, the result is BACKWARD and "Time travelling, woo hoo!" is printed, where the present code could print the forward line. With base 3000 and reading 3001, both versions print "Ok, time still moving forward".

Edge cases are few because the classifier is total over long. Very large or negative values compare the same way; there is no subtraction, so nothing can overflow. Equal values always map to STILL. The base is still taken inside each check method right before the report, so the gap between the two readings stays as small as it is today. It is even a little smaller, because the clock is now read twice per check instead of three times.

Some comments become false and have to be mended. The class header says each comparison rereads the clock. It will now say that one more reading is taken and classified against the base, and that the classification takes both readings as arguments. The javadoc on checkWatchTime describes rereads of 3000 and then 3001 printing the forward line. It becomes a description of one later reading, with 3000 giving the still line and 3001 the forward line. The javadocs on checkWatchFlow and checkWatchStep only say they use the same test with a different base name, and that stays true, so they keep their wording.

The new members sit in two spots. The enum goes at the top of the class, where a reader meets the vocabulary first. The two static helpers go in the middle of the file, ahead of throwWatchGlitch. There they sit apart from the check methods' own blocks instead of being wedged between them.

A test should pin classifyWatchDrift directly: base 3000 with 2999, 3000 and 3001 gives BACKWARD, STILL and FORWARD. Extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE in both orders give BACKWARD and FORWARD with no overflow surprises. Each constant's getMessage should equal the three existing strings exactly, so the printed output stays what it is. For reportWatchDrift, a test can capture System.out, pass a base far in the future so the single reading is certainly smaller, and assert that both the returned BACKWARD and the printed "Time travelling, woo hoo!" line come from the same reading. A base of Long.MIN_VALUE does the same for FORWARD.

@@ -1,7 +1,10 @@
 /*
  * Bundles clock checks, date getters, exception wrappers and static greeting printers, none
- * sharing state because there are no fields. A check method saves one millisecond reading, then
- * each comparison rereads the clock to pick one of three messages. The throw methods convert a
+ * sharing state because the class has no fields. A check method saves one millisecond reading,
+ * then takes exactly one more reading and classifies that single value against the saved base,
+ * so the three messages (backward, still, forward) always describe the same pair of readings.
+ * The classification itself takes both readings as arguments and never touches the clock. The
+ * throw methods convert a
  * checked Exception into an unchecked RuntimeException. The static print methods each write the
  * same Hello line, and the loops count to ten without doing anything else.
  */
@@ -12,6 +15,32 @@
 public class TimeWatcher2 {
 
     /**
+     * The three outcomes of comparing one later clock reading with a saved base, each carrying the
+     * line that the check methods print for it.
+     */
+    enum WatchDrift {
+        /** The later reading is smaller; only a backwards change to the system clock does this. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the base, so less than one millisecond has passed. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the base. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        WatchDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a new Date holding the current time in milliseconds.
      */
     Date getWatchDate() {
@@ -31,20 +60,12 @@
     }
 
     /**
-     * before holds the base, and both tests reread the clock. With before at 3000, rereads of 3000
-     * and then 3001 print the forward line, because the second reading no longer equals the base.
+     * before holds the base, and one later reading is compared with it. With before at 3000, a
+     * reading of 3000 prints the still line and a reading of 3001 prints the forward line.
      */
     void checkWatchTime() {
         long before = System.currentTimeMillis();
-        // Only a backwards change to the system clock makes this reading smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWatchDrift(before);
     }
 
     void throwWatchProblem() {
@@ -79,14 +100,7 @@
      */
     void checkWatchFlow() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWatchDrift(earlier);
     }
 
     public static void printWatchGreeting(String[] args) {
@@ -95,14 +109,7 @@
 
     void checkWatchSkew() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWatchDrift(timeA);
     }
 
     Date getWatchTimestamp() {
@@ -120,6 +127,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one later reading with a saved base. Both values are taken as given, so the same
+     * pair always yields the same outcome: with base 3000, a reading of 2999 is BACKWARD, 3000 is
+     * STILL and 3001 is FORWARD.
+     */
+    static WatchDrift classifyWatchDrift(long base, long now) {
+        if (now < base) {
+            return WatchDrift.BACKWARD;
+        } else if (now == base) {
+            return WatchDrift.STILL;
+        } else {
+            return WatchDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once after the given base, classifies that single reading, prints
+     * the matching line and returns the outcome so a caller can act on it as well.
+     */
+    static WatchDrift reportWatchDrift(long base) {
+        WatchDrift drift = classifyWatchDrift(base, System.currentTimeMillis());
+        System.out.println(drift.getMessage());
+        return drift;
+    }
+
     void throwWatchGlitch() {
         try {
             throw new Exception("Failed");
@@ -133,14 +165,7 @@
      */
     void checkWatchStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportWatchDrift(previous);
     }
 
     public static void printWatchNotice(String[] args) {
